The endpoint table says nothing about whether a call can safely be sent twice. Anything that wants to retry after a timeout or a dropped connection has to guess, and a wrong guess on a call such as creating a booking or adding a card could make the server act twice. Each endpoint should state whether it may be resent. Plain reads should count as safe. The few POST calls that only read, such as the fare estimate and booking tracking, should count as safe too. Everything else should not.

Today each `Endpoint` constant carries three facts: the Volley method constant, the path appended to the base URL, and an int saying which token it carries (`TOKEN`, `FLEET`, `USER` or `GEO`). The two public helpers, `isOurApi()` and `acceptsFleetAccessToken()`, answer questions about tokens only. Nothing describes what the call does on the server. A retry layer would have to fall back on the HTTP method. That works for the GETs, but it is too strict for POSTs like `FARE_ESTIMATE` and `PAPI_BOOKINGS_TRACK`, which only read and then would never be retried. It is dangerous if anyone loosens it the other way, because `PAPI_BOOKINGS_POST_NEW` or `CARDS_CREATE` could then be resent after a timeout in which the server had in fact handled the first send.

This belongs in the enum because the enum is already the single place where each call's character is written down. A list of "safe" constants kept in some requester class would drift as endpoints are added. I add a `repeatable` field next to `method`, `path` and `token`, and a public `isRepeatable()` accessor whose javadoc says exactly what it promises.

The existing three-argument constructor stays and delegates to a new four-argument one. It passes `method == Method.GET` as the default. That keeps every present constant valid unchanged and gives the GETs the right answer. Only the POSTs that merely read need the explicit form with `true`, which is `FARE_ESTIMATE` and `PAPI_BOOKINGS_TRACK`. I considered spelling out the flag on every constant instead. That would touch all twenty-eight lines for no gain and make a new GET easy to mislabel. A derived default with a visible override reads better. Each override gets a short comment saying why a POST is marked safe.

I leave the conservative answer in place for everything else that is a POST. That covers the token calls, login, account creation, the password calls, booking creation, cancel, payment update and card creation. Some of those might turn out to be harmless to repeat. Marking them unsafe only costs a retry, though, while marking them safe when they are not could double a booking or a charge. The token calls are sent on their own path and never held back, so their flag probably matters least. They still get the default.

Nothing that callers use changes. The `token` field and the `GEO` constant keep their int type, so the base URL choice in the requester still compiles and behaves as before. `path` is still read by `ApiRequest` for the URL. `RequestFailedEvent` still carries the constant as its type. No existing method changes its result, and the class comment grows to mention the new fact. Volley's `Method.GET` is already reachable through the existing import, so no new import is needed.

Some examples. Under the present lines, `FARE_ESTIMATE` carries `Method.POST`, `"/fare/estimate"` and `FLEET`, and there is no way to ask whether it may be resent. Under the new lines, `FARE_ESTIMATE.isRepeatable()` is true through the explicit override. `PAPI_BOOKINGS_POST_NEW.isRepeatable()` is false because it is a POST using the default. `ROUTE_DURATION.isRepeatable()` is true because its method is `Method.GET`. `USER_TOKEN_REFRESH.isRepeatable()` is false.

A test should loop over `Endpoint.values()` and assert that every constant whose method is GET is repeatable. It should assert that `FARE_ESTIMATE` and `PAPI_BOOKINGS_TRACK` are repeatable, and that `PAPI_BOOKINGS_POST_NEW`, `PAPI_BOOKINGS_CANCEL`, `PAPI_BOOKINGS_UPDATE_PAYMENT`, `CARDS_CREATE` and `PASSENGER_CREATE` are not. That pins both the default and the overrides, so a future constant cannot silently flip the answer.

@@ -2,7 +2,11 @@
 
 import com.android.volley.Request.Method;
 
-/** One constant per backend call: HTTP method, path and the token it carries. */
+/**
+ * One constant per backend call: HTTP method, path, the token it carries and whether it may
+ * safely be sent again. GET calls are repeatable by default; POST calls are not unless a
+ * constant says otherwise because the call only reads.
+ */
 public enum Endpoint {
     // token calls: our API, sent without any token and never held back
     FLEET_AUTH_CODE(Method.POST, "/oauth/authorize", Endpoint.TOKEN),
@@ -16,7 +20,8 @@
     PASSWORD_CHANGE(Method.POST, "/passenger/password/change", Endpoint.FLEET),
     FLEET_PARAMS(Method.GET, "/fleet/params", Endpoint.FLEET),
     VEHICLE_TYPES(Method.GET, "/fleet/vehicle-types", Endpoint.FLEET),
-    FARE_ESTIMATE(Method.POST, "/fare/estimate", Endpoint.FLEET),
+    // POST only to carry the route in the body; it changes nothing on the server
+    FARE_ESTIMATE(Method.POST, "/fare/estimate", Endpoint.FLEET, true),
     VOUCHER_VALIDATE(Method.GET, "/vouchers/validate", Endpoint.FLEET),
     NEARBY_DRIVERS(Method.GET, "/drivers/nearby", Endpoint.FLEET),
     // calls carrying the user's access token
@@ -26,7 +31,8 @@
     PAPI_BOOKINGS_POST_NEW(Method.POST, "/bookings", Endpoint.USER),
     PAPI_BOOKINGS_GET_SINGLE(Method.GET, "/bookings/get", Endpoint.USER),
     PAPI_BOOKINGS_GET_ALL(Method.GET, "/bookings", Endpoint.USER),
-    PAPI_BOOKINGS_TRACK(Method.POST, "/bookings/track", Endpoint.USER),
+    // POST that only reads the booking's position and status
+    PAPI_BOOKINGS_TRACK(Method.POST, "/bookings/track", Endpoint.USER, true),
     PAPI_BOOKINGS_CANCEL(Method.POST, "/bookings/cancel", Endpoint.USER),
     PAPI_BOOKINGS_UPDATE_PAYMENT(Method.POST, "/bookings/payment", Endpoint.USER),
     CARDS_CREATE(Method.POST, "/cards", Endpoint.USER),
@@ -42,11 +48,27 @@
     final int method;
     final String path;
     final int token;
+    final boolean repeatable;
 
     Endpoint(int method, String path, int token) {
+        this(method, path, token, method == Method.GET);
+    }
+
+    Endpoint(int method, String path, int token, boolean repeatable) {
         this.method = method;
         this.path = path;
         this.token = token;
+        this.repeatable = repeatable;
+    }
+
+    /**
+     * Whether the call may be sent again when it is unknown if an earlier send reached the
+     * server, e.g. after a timeout or a dropped connection. Calls that only read are
+     * repeatable; calls that create, change or cancel something are not, since a second send
+     * could, for instance, book a second ride or add a card twice.
+     */
+    public boolean isRepeatable() {
+        return repeatable;
     }
 
     /** Calls that take part in AppController's token hold-back: those that carry a token. */
